A user's online state in the route list is shown only by the colour of a small circle, green or grey. Colour-blind users and anyone unsure what the colours mean cannot tell the states apart. Hovering the circle should say in words whether the user is online, offline or missing.

Today `update` paints `rectangleOnline` green (#AECB44) when the wrapper has a User who is online, and grey (#7F7F7F) in every other case. The name label gets a fresh Tooltip with the name on each update. The circle's own label, `rectangleLabel`, has only the "rect-label" style class and no tooltip. So the status exists only as colour. Grey also covers two different cases: an offline user and a wrapper with no User at all, which shows "-" as its name.

I want the circle to carry a tooltip that states the status. Putting the status into the name tooltip would change the text that already means "the full name", and it would sit on the wrong node. A tooltip on `rectangleLabel` fits, because the empty-text Label wrapper exists so the circle can be styled, and as a control it can take a tooltip. The name label builds a new Tooltip every time, but here I keep one Tooltip in a field, set it on `rectangleLabel` once in the constructor, and change only its text in `update`. The label is a local in the constructor, so a field for the tooltip is the smallest handle. It also avoids creating a second object per update for text that has only three values. I do not use `Tooltip.install` on the SVGPath from `update`, because calling it on every reuse would keep re-registering handlers.

The text is set in both branches of the existing if, right beside the colour it describes. That means a reused cell can never keep an old status. In the else branch, `value.getUser() == null` picks "No user" and anything else picks "Offline", which separates the two grey cases. Empty cells still call `setGraphic(null)`, so the box and its tooltip are not shown for them. A test should check the tooltip text for all three cases, and check it again after the same cell is updated from an online user to an offline one.

For example, take a wrapper whose User is online and named "alice". Today the circle is green and hovering it shows nothing. Afterwards it is green and hovering shows "Online". For a wrapper without a User, the circle is grey and the name is "-" both before and after, but the circle's tooltip now reads "No user".

@@ -26,6 +26,8 @@
     private final Label userNameLabel;
     private final double labelWidth;
     private final HBox box;
+    // Shared by every update; only its text changes with the user's status.
+    private final Tooltip statusTooltip = new Tooltip();
 
     /**
      * w becomes the cell's left padding, reapplied on every update.
@@ -39,6 +41,8 @@
         // class.
         Label rectangleLabel = new Label("", rectangleOnline);
         rectangleLabel.getStyleClass().add("rect-label");
+        // The status is also given in words, so it does not rest on the circle's colour alone.
+        rectangleLabel.setTooltip(statusTooltip);
 
         userNameLabel = new Label();
         userNameLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
@@ -72,13 +76,15 @@
         setPadding(new Insets(0, 0, 0, labelWidth));
 
         // Online users get the green fill and stroke; offline users, and wrappers without a User,
-        // get grey.
+        // get grey. The circle's tooltip names the status, telling the two grey cases apart.
         if (value.getUser() != null && value.getUser().isOnline()) {
             rectangleOnline.setFill(Paint.valueOf("#AECB44"));
             rectangleOnline.setStroke(Paint.valueOf("#AECB44"));
+            statusTooltip.setText("Online");
         } else {
             rectangleOnline.setFill(Color.web("#7F7F7F"));
             rectangleOnline.setStroke(Paint.valueOf("#7F7F7F"));
+            statusTooltip.setText(value.getUser() == null ? "No user" : "Offline");
         }
 
         userNameLabel.setText(userName);
